The TV grid cards always size their posters for exactly three columns, using a fixed 31% of the screen width. A screen that shows this list in two or four columns would get posters that are too large or too small. The adapter should accept a column count and size posters to match. Existing callers should keep today's three-column sizes.

The view holder sets each poster's width to `widthPixels * 0.31` and its height to that width divided by 0.66. The comment next to it explains where 0.31 comes from: three posters side by side take about 93% of the screen width. That means the column count of the grid is built into the adapter through this one number. The grid itself is probably set up by the activity's layout manager, so if that ever changes to two or four columns, the cards will overflow or leave gaps. The only fix today is to edit the magic factor here.

I want the column count to be something the caller can pass. A second constructor will take `columns` and work out a per-poster share of 0.93 divided by that count. The share is stored in a field, and the view holder reads it instead of the literal. The existing two-argument constructor will delegate with 3. The activity that builds this adapter passes only `this` and the list, so it keeps compiling and gets the same sizes. In double arithmetic, 0.93 / 3 rounds to the same value as 0.31. I could expose the raw width fraction instead, but a column count is what a caller actually knows, and it keeps the 93% rule in one place.

A column count of zero or less would divide by zero or give negative sizes, so I clamp it to at least 1. One column gives 0.93 of the width, which is a sensible single-card layout. The aspect ratio of 0.66 stays unchanged, so height still follows width. The example in the comment has to change, because it names 0.31 as a constant.

Take a 1080-pixel-wide screen. With the two-argument constructor, the poster is 334 wide (1080 × 0.31 = 334.8) and 507 high, the same as now. With `columns` set to 2, the factor is 0.465, which gives 502 wide (502.2) and 760 high (502.2 / 0.66 = 760.9). A test should check that the default constructor gives the same pixel sizes as before, and that a column count of 0 does not throw.

@@ -38,10 +38,24 @@
      * follows each append.
      */
     private List<TV> tv;
+    /**
+     * Share of the screen width given to each poster; the posters of one row together take about
+     * 93% of the width.
+     */
+    private double posterWidthFactor;
 
     public AllTVDramasAdapter(Context context, List<TV> tv) {
+        this(context, tv, 3);
+    }
+
+    /**
+     * Sizes the posters for a grid with the given number of columns, so every row still fills
+     * about 93% of the screen width. A count below 1 is treated as one column.
+     */
+    public AllTVDramasAdapter(Context context, List<TV> tv, int columns) {
         this.context = context;
         this.tv = tv;
+        this.posterWidthFactor = 0.93 / Math.max(columns, 1);
     }
 
     @NonNull
@@ -116,11 +130,11 @@
             title = (TextView) itemView.findViewById(R.id.all_title);
             options = (ImageButton) itemView.findViewById(R.id.all_options);
 
-            // Example: on a 1080-pixel-wide screen the poster is 334 pixels wide (1080 x 0.31 =
-            // 334.8) and 507 high (334.8 / 0.66 = 507.3), and three posters take about 93% of the
-            // width.
-            poster.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.31);
-            poster.getLayoutParams().height = (int)((context.getResources().getDisplayMetrics().widthPixels * 0.31)/0.66);
+            // Example: with three columns on a 1080-pixel-wide screen the poster is 334 pixels wide
+            // (1080 x 0.31 = 334.8) and 507 high (334.8 / 0.66 = 507.3); with two columns it is 502
+            // wide (1080 x 0.465 = 502.2) and 760 high (502.2 / 0.66 = 760.9).
+            poster.getLayoutParams().width = (int)(context.getResources().getDisplayMetrics().widthPixels * posterWidthFactor);
+            poster.getLayoutParams().height = (int)((context.getResources().getDisplayMetrics().widthPixels * posterWidthFactor)/0.66);
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
